Tapping a history row in the review screen is supposed to speak it aloud, but when speech fails the user gets no sign of it. If the speech engine fails to start, if the word or translation language has no installed voice, or if speaking is refused, the tap still fills the match list but nothing is heard and nothing explains why. The check for installed voice data is started but its answer is never read. Users need a short on-screen message naming the problem, and the dictionary search must keep working as it does now.

Today the activity starts the platform's voice data check with request code 0 and builds the TextToSpeech engine with itself as the listener. Nothing reads the answer to that check, and onInit has an empty body, so a failed start is dropped. On each tap the click handler picks Menu.tts1 for even rows and Menu.tts2 for odd rows, calls tts.setLanguage, throws away the result, and calls tts.speak without checking its return value either. Whatever goes wrong on the speech side, the user sees list2 appear with matches and hears nothing.

The cause is that every status the speech API hands back is ignored. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when there is no voice for the locale. speak returns TextToSpeech.ERROR when it cannot queue the text. onInit gets a status other than SUCCESS when the engine does not start. The check activity returns a result code other than CHECK_VOICE_DATA_PASS when voice data is missing. Each of these is a known, describable failure, so each should reach the user as a message.

I plan to keep a private ttsReady flag on the activity. onInit sets it from the status and shows a long Toast when the engine did not start. In the click handler the language code is chosen by the same parity test as now. The handler then branches. If the engine is not ready, it shows a short Toast and skips speech. Otherwise it sets the locale and checks the result. A missing or unsupported language gets a message that names the code. Any other result goes on to speak, and a message appears if speak returns ERROR. A new onActivityResult reads the request-0 answer and says so when the voice data check does not pass. Toast needs one new import.

I thought about a blocking dialog, since the long press already uses an AlertDialog. But a speech failure happens on every tap, and a dialog on each tap would get in the way of the search that still works. A Toast fits better. I also thought about sending the user straight to install voice data. That starts a new flow the screen never asked for, so a message that says what is missing is enough for now.

There is one behaviour change a user would notice beyond the messages. Before, a failed setLanguage left the engine on whatever locale it had before, and speak was called anyway, so the row was probably read with the wrong voice or not at all. Now an unsupported language skips speak entirely. Also, speak is no longer called before onInit reports success. Calling it that early probably did nothing anyway.

Two examples. First, Menu.tts1 is a code with no voice installed and the user taps row 0. Today setLanguage returns LANG_NOT_SUPPORTED unseen, speak runs, and list2 fills with the translations of the row-0 word. After the change, a Toast reads No speech voice for language "<code>", speak is not called, and list2 fills exactly as before. Second, the engine reports a non-SUCCESS status to onInit and the user taps row 3. Today the handler still calls setLanguage and speak on a dead engine. After the change, onInit has already shown "Speech engine could not be started", the tap shows "Speech engine is not ready", and the checkRecords3 search for the trimmed translation runs unchanged.

The edge cases are small. The local s is still read from the tapped row before the speech branch, so the later search code, which rereads the row into t, is untouched. The message for a failed speak trims s so the three-space indent of translation rows does not show. The onActivityResult override calls super and only acts on request code 0, so it does not affect the Menu screen that starts this activity. The existing comment about setting the locale before speak stays true, because setLanguage still runs first on the ready path. The onInit javadoc, which says the status is not examined, has to be rewritten.

A test alongside the existing long-press helper in ReviewTest should call onInit with TextToSpeech.ERROR, tap an even row, and assert that a Toast with the not-ready text was shown and that list2 is visible with the same matches as before. A second case should have setLanguage report LANG_NOT_SUPPORTED and check that speak is never called. A third should deliver a failing result code for request 0 and expect the voice data message.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -51,6 +52,10 @@
      */
     public static int synRec=0;
     private TextToSpeech tts;
+    /**
+     * Set from the status passed to onInit; while false, taps skip speech and say why.
+     */
+    private boolean ttsReady=false;
     
 
 	@Override
@@ -155,23 +160,34 @@
                    pairStart = 2 * pairStart;
                    
                    // Even rows hold words, odd rows hold translations
+                   String lang;
                    if (pairStart == selected)
                    {
                        // Word rows are spoken with the language code in Menu.tts1, translation
                        // rows with Menu.tts2; the locale has to be set before speak is called.
-                       Locale loc = new Locale(Menu.tts1, "", "");
-                       tts.setLanguage(loc);
+                       lang = Menu.tts1;
                    } else{
-                       Locale loc = new Locale(Menu.tts2, "", "");
-                       tts.setLanguage(loc);
+                       lang = Menu.tts2;
                    }
-                   
-			  
-                  String s = list.getItemAtPosition(position).toString();  
-	  
-			  // QUEUE_FLUSH drops any speech still playing from an earlier tap, so rapid taps
-			  // speak only the latest row.
-			  tts.speak(s, TextToSpeech.QUEUE_FLUSH ,null);
+
+                  String s = list.getItemAtPosition(position).toString();
+
+			  // A speech failure only shows a message; the dictionary search below still runs.
+			  if (!ttsReady) {
+				  Toast.makeText(Review.this, "Speech engine is not ready", Toast.LENGTH_SHORT).show();
+			  } else {
+				  int langResult = tts.setLanguage(new Locale(lang, "", ""));
+				  if (langResult == TextToSpeech.LANG_MISSING_DATA
+						  || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+					  Toast.makeText(Review.this, "No speech voice for language \"" + lang + "\"",
+							  Toast.LENGTH_SHORT).show();
+				  // QUEUE_FLUSH drops any speech still playing from an earlier tap, so rapid taps
+				  // speak only the latest row.
+				  } else if (tts.speak(s, TextToSpeech.QUEUE_FLUSH ,null) == TextToSpeech.ERROR) {
+					  Toast.makeText(Review.this, "Could not speak \"" + s.trim() + "\"",
+							  Toast.LENGTH_SHORT).show();
+				  }
+			  }
 
 			  selected = position;
               pairStart =  (int) Math.rint(selected / 2);
@@ -318,10 +334,26 @@
 
 
 	/**
-	 * The initialisation status is not examined here.
+	 * Reports a failed voice data check started in onCreate with request code 0.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0 && resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+			Toast.makeText(this, "Speech data check failed; install voice data to hear rows spoken",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Records whether the engine started, and tells the user when it did not.
 	 */
 	@Override
 	public void onInit(int status) {
+		ttsReady = (status == TextToSpeech.SUCCESS);
+		if (!ttsReady) {
+			Toast.makeText(this, "Speech engine could not be started", Toast.LENGTH_LONG).show();
+		}
 		
 	}
 }
